The tag recommendation can crash the app or give up for no good reason. It picks a post link by an index sized to the thumbnail count rather than the link count. A single tag entry with only one link throws an exception the task does not catch, and one entry whose count is missing or not a number makes the whole search fail. Malformed entries should be skipped so the remaining tags still yield a recommendation.

In doInBackground the random post is chosen with thumbList.select("a").get(rand.nextInt(thumbList.size())). The index range comes from the number of thumb elements, but it is applied to the links found inside them. The two counts agree if every thumb holds exactly one link. With 20 thumbs and 15 links, a draw of 17 throws IndexOutOfBoundsException. The catch clause lists only IOException, IllegalArgumentException and NullPointerException, so that exception escapes the background thread and takes the app down. With more links than thumbs, the links past the thumb count can never be picked. Drawing the index from the link list's own size fixes both cases. An empty link list still makes nextInt(0) throw IllegalArgumentException, which is caught, so a page with no posts still ends in the toast.

The tag loop has the same uncaught hazard. It reads select("a").get(1) for the name, so an entry with a single link also throws IndexOutOfBoundsException. The count handling is brittle in a different way. The comparator and the loop both parse the first span's text with Integer.parseInt. A missing span gives a NullPointerException and text that is not a plain number gives a NumberFormatException, and either one aborts the whole search. Take counts 3, 12 and 40, where one more entry has empty count text: today the sort throws, recommendedTag stays empty, and the user sees "No tag found". Afterwards that entry is dropped and the tag with 12 is returned.

I could add IndexOutOfBoundsException to the catch list. That stops the crash but still throws away a perfectly usable page because of one odd entry. Instead I filter first. Every entry must have more than one link and a readable count, and only those go into a new Elements list that is sorted and scanned as before. I read the count through a small static helper on the task that returns -1 for a missing span or non-numeric text. Post counts are never negative, so -1 cannot clash with a real count. The comparator then compares helper results on entries already known to be valid, and parsing lives in one place instead of three. The filter rules themselves stay as they are: more than 10 posts, and no "20" or "tagme" in the name. The order stays ascending, and the second link still supplies the name.

The catch clause comment says a missing or non-numeric tag count also lands there. That stops being true, so I reword it to mention only the empty page and to note that unusable entries are skipped earlier. The comment on the thumb pick also has to describe the new index source.

A test should pin the helper against a span with digits, an entry without a span, and empty span text. It should also feed a parsed document with a one-link entry alongside valid ones and check that the valid tag with the smallest count above 10 is still chosen.

@@ -210,6 +210,22 @@
 				this.context = new WeakReference<>(c);
 			}
 
+			/**
+			 * Reads the post count from a tag entry's first span; -1 when the span is missing or
+			 * its text is not a number, since real counts are never negative.
+			 */
+			private static int tagCount(Element tag) {
+				Element span = tag.select("span").first();
+				if (span == null) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(span.getAllElements().text());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -233,38 +249,47 @@
 							.versionName + " by ExampleDev").get();
 					Elements thumbList = document.getElementsByClass("thumb");
 					Random rand = new Random();
-					// The index is drawn from the number of thumb elements and applied to the
-					// links found inside them.
-					Element thumb = thumbList.select("a").get(rand.nextInt(thumbList.size()));
+					// The index is drawn from the links found inside the thumb elements, so it
+					// always points at one of those links.
+					Elements thumbLinks = thumbList.select("a");
+					Element thumb = thumbLinks.get(rand.nextInt(thumbLinks.size()));
 					String getImageDetailsURL = "https://" + MainActivity.domain + thumb.attr("href");
 					document = Jsoup.connect(getImageDetailsURL).get();
 					Elements tagList = document.getElementsByClass("tag-type-general");
 
+					// Keeps only entries with a second link for the name and a numeric count in
+					// their first span, so one malformed entry is skipped instead of ending the
+					// whole search.
+					Elements usableTags = new Elements();
+					for (Element tag : tagList) {
+						if (tag.select("a").size() > 1 && tagCount(tag) >= 0) {
+							usableTags.add(tag);
+						}
+					}
+
 					// Sorts ascending by the post count in each tag's first span, so the loop
 					// below meets the least-used tags first.
-					Collections.sort(tagList, new Comparator<Element>() {
+					Collections.sort(usableTags, new Comparator<Element>() {
 						@Override
 						public int compare(Element t1, Element t2) {
-							int t1Count = Integer.parseInt(t1.select("span").first().getAllElements().text());
-							int t2Count = Integer.parseInt(t2.select("span").first().getAllElements().text());
-							return Integer.compare(t1Count, t2Count);
+							return Integer.compare(tagCount(t1), tagCount(t2));
 						}
 					});
 
 					// Takes the first tag, in ascending count, with more than 10 posts and a name
 					// containing neither "20" nor "tagme"; counts 3, 12 and 40 with plain names
 					// give the tag with 12. The second link of each entry supplies the name.
-					for (int i = 0; i < tagList.size(); i++) {
-						String tempName = tagList.get(i).select("a").get(1).text();
-						int tempCount = Integer.parseInt(tagList.get(i).select("span").first().getAllElements()
-								.text());
+					for (int i = 0; i < usableTags.size(); i++) {
+						String tempName = usableTags.get(i).select("a").get(1).text();
+						int tempCount = tagCount(usableTags.get(i));
 						if (tempCount > 10 && !tempName.contains("20") && !tempName.contains("tagme")) {
 							recommendedTag = tempName;
 							break;
 						}
 					}
 				} catch (IOException | IllegalArgumentException | NullPointerException e) {
-					// Also a page with no posts, or a tag count that is missing or not a number.
+					// Also a page with no posts; tag entries without a usable count or name are
+					// skipped above instead.
 					e.printStackTrace();
 				}
 				// Empty when no tag passes the filter or the pages cannot be read.
